A text element's resource key is always built from the parent's property root plus ".txt." plus the element's id. Two pages that show the same wording therefore need two separate resource entries holding identical strings, and there is no way to point a text at an entry that already exists elsewhere in the bundle. I want an optional `key` attribute on the text element. When it is present, its value is used as the resource key as written, except that surrounding whitespace is trimmed. When it is absent, the key is built exactly as it is today. An empty `key` should be reported as an error rather than silently accepted.

Today the `TextNode` constructor reads only the `id` attribute. It fixes `m_textKey` as the parent's `getPropertyRoot()` joined to ".txt." and the id. So the resource key of every text is tied to the page or field holder it sits in. A root of "a.b.page.p1" with id "title" always gives "a.b.page.p1.txt.title", and nothing in the element can change that. If the same heading appears on several pages, the bundle has to repeat the string under each page's own key. Some generic labels would be better kept under one shared key.

The need is an explicit override. The text element already carries attributes, and `SubNode` is handed the full `Attributes` object. A `key` attribute read next to `id` is therefore the natural place for it. Authors then write either `<text id="title">` as before, or `<text id="title" key="common.txt.title">` to reuse an existing entry.

I considered two other ways. One is to treat the override as a prefix that replaces the property root but still appends ".txt." and the id. That keeps the naming scheme, but it cannot reach a key that does not end in the id, and reuse of arbitrary existing entries is the whole point. The other is to let the parent decide the key. That would spread the change into `AbstractFieldHolderNode` and every other holder, even though the key is computed only here. So the override belongs in this class, and the key is taken verbatim apart from trimming.

The id keeps its role. It is still passed as the first argument to `addText` in `onEnd`, so the parent can still tell texts apart by id. Only the resource key changes. I leave the missing-id behaviour as it is. Without a `key`, a missing id still gives a key ending in "null", exactly as the existing comment says. With a `key`, the key is fine, but a null id still reaches `addText`. Tightening that is a separate decision.

The derivation moves into a small private method, `buildDefaultKey`, which takes the id. It keeps the existing cast of `getParent()` and the string concatenation unchanged, so the default result is identical. The constructor then picks one branch or the other. Both branches assign the final field `m_textKey`, and a new final boolean `m_keyOverridden` records which branch ran. Calling an instance method from the constructor after `super(...)` is safe here, because `getParent()` is already usable there today.

Validation is the part that needs care. An empty `key=""` should not produce an empty resource key that fails later, somewhere far from the XML. The constructor declares no checked exception, and `AbstractFieldHolderNode` creates the node with a plain `return new TextNode(this, attr)`, probably inside a `nextNode` method that does not declare `SAXException`. Throwing from the constructor would therefore need signature changes elsewhere. `onEnd` already declares `throws SAXException`, so the check goes there, just before `addText`. The message names the id so the author can find the element. The key is trimmed in the constructor, so a whitespace-only value such as "   " counts as empty too.

Here are examples with a root of "a.b.page.p1". For `<text id="title">`, the key today is "a.b.page.p1.txt.title", and it stays exactly that. For `<text id="title" key="common.txt.title">`, today the key attribute is ignored and the result is "a.b.page.p1.txt.title". Afterwards the result is "common.txt.title". A padded value " common.txt.title " also gives "common.txt.title". For `<text id="title" key="">`, today the attribute is ignored. Afterwards the end tag raises a SAXException saying that the key attribute of text element 'title' must not be empty.

I also want a protected `isKeyOverridden()` next to `getTextKey()`. Subclasses, or code built on this node, may need to know whether a key follows the page naming scheme before deriving related keys from it. `getTextKey` stays `protected final` and keeps its name and return type, so `TextSubstitutionNode`, which takes a `TextNode` parent, is unaffected. Nothing changes for the `subst` children. They still come through `nextNode` and still add their keys in document order through `addKey`. The comments that go stale need updating: the class javadoc, the field comment on `m_textKey`, the constructor's `@param attr` line and the `getTextKey` javadoc all have to mention the override.

A test should cover four cases. A text without `key` keeps the derived key. A text with `key` passes the trimmed value unchanged to `addText`, along with the id and any substitution keys in order. An empty or blank `key` fails at the end tag with a SAXException. A text with `key` but no id still reaches `addText` with a null id and the explicit key. The test should also check that `isKeyOverridden()` reports each case correctly.

No stored format changes for existing documents. XML that has no `key` attribute behaves exactly as before, and resource bundles keyed by the derived names keep working.

@@ -14,15 +14,25 @@
 /**
  * Represents a node that's used in a context definition to
  * specify a String value used as part of UI text.
+ * <p>
+ * By default the resource key is derived from the parent's property root
+ * and the "id" attribute.  An optional "key" attribute overrides this and
+ * names the resource key directly, so several pages can share one entry.
  *
  */
 public class TextNode
     extends SubNode<AbstractFieldHolderNode<? extends ActionNodeContext>>
 {
     /**
-     * Contains the resource key for this text element
+     * Contains the resource key for this text element, either taken from
+     * the "key" attribute or derived from the parent's property root
      */
     private final String m_textKey;
+
+    /**
+     * True when the resource key was given explicitly by the "key" attribute
+     */
+    private final boolean m_keyOverridden;
 
     /**
      * The ID for this text.  This will be the element of the key
@@ -39,7 +49,7 @@
      * Constructor
      *
      * @param parent The parent of this node
-     * @param attr The attributes for this node
+     * @param attr The attributes for this node: "id" and the optional "key"
      */
     public TextNode(AbstractFieldHolderNode<? extends ActionNodeContext> parent, Attributes attr)
     {
@@ -47,9 +57,27 @@
 
         m_id = attr.getValue("id");
 
-        // For example root "a.b.page.p1" and id "title" give "a.b.page.p1.txt.title"; a missing id
-        // gives a key ending in "null".
-        m_textKey = ((AbstractFieldHolderNode<? extends ActionNodeContext>) getParent()).getPropertyRoot() + ".txt." + m_id;
+        String explicitKey = attr.getValue("key");
+        m_keyOverridden = (explicitKey != null);
+
+        if (m_keyOverridden) {
+            // An explicit key is used as written (trimmed); emptiness is reported in onEnd.
+            m_textKey = explicitKey.trim();
+        } else {
+            // For example root "a.b.page.p1" and id "title" give "a.b.page.p1.txt.title"; a missing id
+            // gives a key ending in "null".
+            m_textKey = buildDefaultKey(m_id);
+        }
+    }
+
+    /**
+     * Build the resource key used when no explicit key is given.
+     *
+     * @param id The ID of this text
+     */
+    private String buildDefaultKey(String id)
+    {
+        return ((AbstractFieldHolderNode<? extends ActionNodeContext>) getParent()).getPropertyRoot() + ".txt." + id;
     }
 
     @Override
@@ -67,6 +95,10 @@
     public void onEnd()
         throws SAXException
     {
+        if (m_keyOverridden && m_textKey.length() == 0) {
+            throw new SAXException("The key attribute of text element '" + m_id + "' must not be empty");
+        }
+
         // Called at the end tag so every subst child's key is already in the list.
         getParent().addText(m_id, m_textKey, m_substitutionKeys);
     }
@@ -83,10 +115,19 @@
 
     /**
      * Get the text key, which is the core string to look up in the resource
-     * bundle.
+     * bundle.  This is the explicit "key" attribute when one was given.
      */
     protected final String getTextKey()
     {
         return m_textKey;
     }
+
+    /**
+     * Whether the text key was given explicitly rather than derived from the
+     * parent's property root.
+     */
+    protected final boolean isKeyOverridden()
+    {
+        return m_keyOverridden;
+    }
 }
